The attendance list gets long quickly. Every record of every day is always drawn in full with its schedules, although records of one day already read as a group under one date header. Someone looking for an earlier day has to scroll past everything above it.

Let the user tap a date header to fold that day down to the header alone, with the number of its records in brackets after the date, and tap again to open it. All days start open. Every screen using the list should get this, and record positions handed to row listeners must not shift.

The adapter already has an idea of a day. When a row is bound, it compares the record's date with the date of the record before it, and hides the date text and the time line when they match. It then compares with the record after it and indents the bottom line when those match. So the grouping exists visually, but nothing can be done with the group. The date text is only a label, and each record always gets a full row.

That is the need here. A day with many records pushes all older days down, and the only way past it is to scroll. The header is the natural handle for the group, because it appears exactly once per run of equal dates. Making it fold the run fits what the list already shows and needs no new control on the screen.

The first design question is what happens to the rows that disappear. The obvious route is to report fewer rows and translate row numbers into record numbers. I do not want that. Today `getItemId` returns the position unchanged and the record is fetched with `records.get(position)`, so row number and record index are the same thing. Two of the screens that build this adapter also set a child click listener, and they probably use the position they receive as an index into their own list. A shifted number there would silently act on the wrong record.

So I keep one row per record and make the surplus rows take no height. Android's list view supports this through view types: a plain `View` with no content measures to nothing when its height is left open, which is how a list row is measured by default. The row count, the item and the id of each position stay tied to the record list. One thing to check on a device is the outer list's divider height. If it is not zero, each hidden row would still leave a divider's worth of space.

The second question is how to draw the folded header. I could reuse the ordinary row and switch its parts off and on at each bind. The trouble is the part held in `nextRoot`, whose starting visibility probably comes from the layout. If I hid it on a recycled row, I would have to know what to put back. A separate view type avoids that question entirely. A folded row is inflated from the same layout, so the date keeps its styling, and its content is hidden once at creation. The list view never hands it back for a full row.

That gives three types: full, folded and hidden. The type follows from two facts, whether the record's date is among the folded dates and whether the record continues the day of the one before it. A folded date yields the folded type on the first row of its run and the hidden type on the rest. Any other date yields the full type, and that path draws what it draws now apart from the tap on the date.

The "same day as the previous record" test is now needed in four places: the type, the header, the bottom line and the record count. I therefore give it one method, `continuesDay`, and let the header and padding code use it too. The bottom line asks the same question about `position + 1`, behind the same `records.size() - 1` bound. The present lines require a non-null date that equals the other one. Equality between non-null strings works the same in both directions, so the one method serves both comparisons without changing their result.

Take three records dated 05-03, 05-03 and 05-04. Under the present lines, row 0 shows its date, row 1 hides it and row 2 shows its own. Row 0's bottom line gets a left padding of `scaleWidth(12)`, and rows 1 and 2 get none. With nothing folded, the new lines give the same: `continuesDay` is false for 0, true for 1 and false for 2, so only row 0 finds that its day goes on.

Now the user taps 05-03. Row 0 becomes the folded type and its text is the date, the label and then " (2)". Row 1 becomes the hidden type and takes no height. Row 2 is untouched, and if its child adapter reports a click, it still carries position 2. A second tap on 05-03 removes the date from the set and all three rows are drawn in full again. Today a tap on that text does nothing in the adapter itself.

I keep the folded days by date string and not by position. Records can be added to the list while it is on screen, and a position would then point at another day, whereas the date still means the same thing. The consequence is that if one date occurs in two separate runs, say 05-03, 05-04, 05-03, a tap folds both runs. Each run keeps its own header with its own count, here " (1)" on each, so nothing vanishes without a trace.

A null date needs care. The present comparison never groups null dates, so each such record stands under its own header. If null could enter the set, one tap would fold all these unrelated records together. For them I set no listener and also switch the clickable flag off, because a recycled date text may have carried a listener before, and `setOnClickListener(null)` on its own leaves a view clickable.

A tap on the date text is now consumed by that text. If a screen handles taps on whole rows, a tap exactly on the date no longer reaches that handler, while a tap elsewhere on the row does. I accept that, since the header belongs to the day and not to the first record. The listener calls `notifyDataSetChanged`, which makes the list ask for the types again and pick matching recycled views.

The fold state lives in the adapter, so a screen that builds a new adapter starts with every day open, which is also the state after construction. The order of records and the constructor stay as they are, so none of the screens needs a change. The comment about recycled rows has to be narrowed, because setting every view at each bind now holds only for full rows.

A test should use the three-record list above and pin the types before a tap, after one tap and after two, along with a row count of 3 throughout. It should check the header text with " (2)" on the folded row and that the position given for the third record stays 2. Two further cases are worth having: records with null dates, whose date text must not be clickable, and a date split over two runs. On a device I would look at whether the folded header leaves stray padding from the surrounding containers, which I leave alone because one of them may hold the date text.

@@ -2,7 +2,9 @@
  * Shows attendance records one row per record, each row embedding a nested list whose
  * DakaChildAdapter draws that record's schedules. A row's date header is hidden when the previous
  * record has the same date, and its bottom line is indented when the next one does, so one day's
- * records read as a group. showHead hides the avatar and name and is also passed to the child
+ * records read as a group. Tapping a date header folds that day down to the header and the number
+ * of its records, and tapping it again unfolds the day. Folded records keep their positions.
+ * showHead hides the avatar and name and is also passed to the child
  * adapter as its editable flag. The click listener is handed to each child adapter when a row is
  * bound, so rows bound before setChildClickListener keep the old listener until they are redrawn.
  */
@@ -23,7 +25,9 @@
 import com.wellavan.lightapp.kaoqin.model.AttendanceRecord;
 import com.wellavan.lightapp.kehu.view.ListViewInScroller;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DakaListAdapter extends BaseAdapter {
 
@@ -39,6 +43,16 @@
 
     private DakaChildAdapter.ChildClickListener childClickListener;
 
+    /** A record drawn in full. */
+    private static final int TYPE_FULL = 0;
+    /** The first record of a folded day, drawn as the date header only. */
+    private static final int TYPE_FOLDED = 1;
+    /** Any later record of a folded day, drawn as an empty row without height. */
+    private static final int TYPE_HIDDEN = 2;
+
+    /** Dates of the folded days. Never contains null. */
+    private final Set<String> foldedDates = new HashSet<String>();
+
     public DakaListAdapter(Context context, List<AttendanceRecord> records,
                            boolean showHead) {
         this.context = context;
@@ -66,9 +80,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!foldedDates.contains(records.get(position).date)) {
+            return TYPE_FULL;
+        }
+        return continuesDay(position) ? TYPE_HIDDEN : TYPE_FOLDED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled through the holder on the tag, so every view below gets its state set
-        // on each bind.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HIDDEN) {
+            // The row stays in the list so that positions keep matching the records.
+            return convertView != null ? convertView : new View(context);
+        }
+        // Rows are recycled through the holder on the tag, so every view of a full row gets its
+        // state set on each bind. Folded rows are recycled apart and only rebind the date.
         DakaItemHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -99,12 +131,18 @@
                     .findViewById(R.id.wndin_rl_bootom_line);
             holder.childListView = (ListViewInScroller) convertView
                     .findViewById(R.id.wndin_lvis);
+            if (viewType == TYPE_FOLDED) {
+                showDateOnly(holder);
+            }
 
         } else {
             holder = (DakaItemHolder) convertView.getTag();
         }
         AttendanceRecord record = records.get(position);
-        holder.timeText.setText(record.date + " " + record.dateLabel);
+        bindDate(holder, record, position, viewType);
+        if (viewType == TYPE_FOLDED) {
+            return convertView;
+        }
         holder.nameText.setText(record.userName);
         String avatar;
         if (showHead) {
@@ -129,32 +167,13 @@
         }
         // Only adjacent records are compared, so the header shows on the first row of each run of
         // equal dates. For example, dates A, A, B show headers on rows 0 and 2.
-        if (position > 0) {
-            String time = records.get(position - 1).date;
-            if (time != null && time.equals(record.date)) {
-                holder.timeText.setVisibility(View.GONE);
-                holder.timeLine.setVisibility(View.GONE);
-            } else {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeLine.setVisibility(View.VISIBLE);
-        }
+        int dateVisibility = continuesDay(position) ? View.GONE : View.VISIBLE;
+        holder.timeText.setVisibility(dateVisibility);
+        holder.timeLine.setVisibility(dateVisibility);
         // Inside a run of equal dates the bottom line gets a left padding of scaleWidth(12). The
         // last row of a run, and the last row of the list, get none.
-        if (position < records.size() - 1) {
-            String time = records.get(position + 1).date;
-            if (time != null && time.equals(record.date)) {// 同一天:
-                holder.bottomLine.setPadding(CommonUtils.scaleWidth(12), 0, 0,
-                        0);
-            } else {// 不同天
-                holder.bottomLine.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            holder.bottomLine.setPadding(0, 0, 0, 0);
-        }
+        boolean dayGoesOn = position < records.size() - 1 && continuesDay(position + 1);
+        holder.bottomLine.setPadding(dayGoesOn ? CommonUtils.scaleWidth(12) : 0, 0, 0, 0);
 
         // A blank reason hides the reason text, so a recycled row shows no stale reason.
         if (CommonUtils.isBlank(record.reason)) {
@@ -165,6 +184,62 @@
         }
 
         return convertView;
+    }
+
+    /** Whether the record has the same date as the one before it. Null dates never match. */
+    private boolean continuesDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String previous = records.get(position - 1).date;
+        return previous != null && previous.equals(records.get(position).date);
+    }
+
+    /** Number of records in the run of equal dates that starts at the given position. */
+    private int daySize(int start) {
+        int end = start + 1;
+        while (end < records.size() && continuesDay(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private void bindDate(DakaItemHolder holder, AttendanceRecord record, int position,
+                          int viewType) {
+        String text = record.date + " " + record.dateLabel;
+        if (viewType == TYPE_FOLDED) {
+            text += " (" + daySize(position) + ")";
+        }
+        holder.timeText.setText(text);
+
+        final String date = record.date;
+        if (date == null) {
+            // Records without a date form no day, so there is nothing to fold.
+            holder.timeText.setOnClickListener(null);
+            holder.timeText.setClickable(false);
+            return;
+        }
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Called once for a new folded row, which is never reused as a full one. */
+    private void showDateOnly(DakaItemHolder holder) {
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.timeLine.setVisibility(View.VISIBLE);
+        holder.headRoot.setVisibility(View.GONE);
+        holder.nameText.setVisibility(View.GONE);
+        holder.reasonText.setVisibility(View.GONE);
+        holder.nextRoot.setVisibility(View.GONE);
+        holder.childListView.setVisibility(View.GONE);
+        holder.bottomLine.setPadding(0, 0, 0, 0);
     }
 
     class DakaItemHolder {
